A fading laser beam only gets more transparent. It keeps its full 24-pixel height until it disappears, so short bursts look like a flat bar dimming out rather than a beam collapsing. Beams should be able to narrow as they fade, turned on per beam with a "taper" option. Beams that do not set the option must look exactly as they do now.

Right now `render` always draws the "laser" region at the fixed `thickness` of 24. It offsets the strip by half that height below the start point and rotates it about the origin (0, thickness/2). Besides registering itself as `fade` and destroying the node when a released fade ends, the only thing a `Fade` changes is `alpha`, which is multiplied into the tint as `color.a * alpha * parentAlpha`. So when a beam fades from 1 to 0, its outline stays the same size for the whole fade. Only the colour gets weaker. That is the awkwardness: nothing in the beam's shape reacts to the fade, even though `alpha` is already available every frame in the same method.

I want an opt-in "taper" switch stored in `options`, the same way "beam" is. When it is on, the drawn height becomes `thickness * Math.min(alpha, 1f)`. I would rather key the narrowing off `alpha` than add a separate width tween. `alpha` is already what every `Fade` drives through `fadeTarget.setAlpha`, so tapering follows whatever fade is running, including its delay, with no new state to keep in sync. A settable per-beam width field would be a different feature. It would also not make existing fades narrow the beam.

The height has to be used in three spots at once: the y offset, the origin's y, and the draw height. If any one of them stayed at `thickness`, the narrowed strip would no longer be centred on the line, or it would swing about the wrong point. I read the option the same null-safe way as "beam", because a missing entry means off. I clamp `alpha` at 1 so a fade that overshoots above 1 cannot make the beam thicker than `thickness`. No lower clamp is needed, because `alpha <= 0f` already returns early.

Two comments also need mending. The `thickness` doc says it is the beam height, and that is now only true at full height. The worked example in `render` says a 100-long beam is stretched to 100 by 24, which is now only true without taper. The existing callers set only "beam", so their beams keep the full 24-pixel strip. A test should pin this down: with "taper" off, the draw height is 24 for any alpha. With it on, alpha 0.5 gives 12, and an alpha above 1 still gives 24.

Two examples. Take a beam from (0,0) to (100,0) at alpha 0.5. Today it draws at y −12 with height 24 and origin y 12. With "taper" on, it draws at y −6 with height 12 and origin y 6, still centred on y 0, and the tint alpha is still 0.5 times the colour alpha and `parentAlpha`. The same beam with "taper" unset draws exactly what it draws today.

@@ -25,7 +25,8 @@
  */
 public class LaserBeam extends SceneComponent<LaserBeam> {
 	/**
-	 * Beam height; render centres it on the start-to-end line, half above and half below.
+	 * Full beam height; render centres the strip on the start-to-end line, half above and half
+	 * below. With the "taper" option on, the drawn height shrinks with alpha from this value.
 	 */
 	public static final float thickness = 24f;
 	/**
@@ -123,17 +124,25 @@
 		Vector2 from = start.get();
 		Vector2 to = end.get();
 		float length = from.dst(to);
+		// With "taper" on, the strip narrows with alpha, so a fading beam thins to a line as well
+		// as dimming. Alpha is capped at 1 so the beam never grows past thickness. Example: alpha
+		// 0.5 gives a height of 12.
+		Boolean taper = options.get("taper");
+		float height = thickness;
+		if (taper != null && taper) {
+			height = thickness * Math.min(alpha, 1f);
+		}
 		// Example: from (0,0) to (0,100) gives length 100 and angle 90, so the region is stretched
-		// to 100 by 24 and turned upright.
+		// to 100 by 24 (at full height) and turned upright.
 		float angle = MathUtils.atan2(to.y - from.y, to.x - from.x) * MathUtils.radiansToDegrees;
 		// The colour is copied because getColor returns the batch's own Color, which the next
 		// setColor overwrites. Restoring it keeps later draws untinted.
 		Color old = batch.getColor().cpy();
 		// Example: colour alpha 1, beam alpha 0.5 and parentAlpha 0.8 give a tint alpha of 0.4.
 		batch.setColor(color.r, color.g, color.b, color.a * alpha * parentAlpha);
-		// The origin (0, thickness/2) rotates the strip about the start point, which the y offset
-		// places at the strip's mid-height.
-		batch.draw(region, from.x, from.y - thickness / 2f, 0f, thickness / 2f, length, thickness, 1f, 1f, angle);
+		// The origin (0, height/2) rotates the strip about the start point, which the y offset
+		// places at the strip's mid-height, so a tapered strip stays centred on the line.
+		batch.draw(region, from.x, from.y - height / 2f, 0f, height / 2f, length, height, 1f, 1f, angle);
 		batch.setColor(old);
 	}
 }
